The booking options tests leave several behaviours of the builder unchecked. The only settings test switches both settings on at once. It cannot tell which setting moves the entry to the mobile site and which one hides the booking link and contact. Without grouping, nothing checks that entries keep the order and indexes of the result's options. Nothing checks that each entry takes the price label of its own status. The grouping test does not check that every agent is still listed. Broaden the suite so a regression in any of these fails a test.

The test class builds a BookingOptionsBuilder from three things: an ItineraryOptionMapper with a formatter that rounds to whole pounds and a Settings fake with two boolean fields, a Filter whose flag turns grouping on, and the app's resources. It feeds the builder a JourneySearchResult priced in GBP. Four tests exercise it. Between them they check the fields of one bookable entry, the skipping of options without an agent or marked not available, one settings case, and one grouping case. Each test is sound, but together they leave gaps in the parts of the builder's job that are most likely to regress.

The settings test is the clearest gap. It sets settings.mobile and settings.hides both to true and then asserts five things together: mobileSite is true, the mobile button text and icon are used, and hasBookingLink and hasAgentContact are false. Because both flags are on, the test would still pass if the mapper read prefersMobileSite when deciding to hide the link, or read hidesBookingDetails when choosing the mobile site. Each setting has to be switched on by itself while the other stays off, so that each assertion can only be explained by one flag.

I am adding two tests next to the combined one rather than rewriting it. The combined case stays valid and still pins the behaviour with both flags on. In the mobile-only test, settings.mobile is true and settings.hides stays at its default of false. The entry should then report the mobile site, journey_detail_book_by_browser_mobile and booking_agent_icon_mobile_site. hasBookingLink and hasAgentContact should still be true, because the agent has a phone number, allows contact and the option has a non-empty path. In the hides-only test, the entry should keep mobileSite false and the journey_website button text, and both the link and the contact should be gone. That test also asserts that hiding details leaves the price alone: hasPrice stays true and the formatted price is £50. Hiding booking details should not be mistaken for hiding the fare.

Both new tests, and a couple of the others, need an agent that has everything the settings could hide. The existing tests build that agent inline each time with a phone string, the contact flag set and a deeplink. A small static helper, contactable, takes only the id and name and reuses the deeplink literal already used in the first test. It keeps the new cases short, and it makes it obvious that anything missing from such an entry is down to the settings and not the agent. I am leaving the existing tests' inline agents as they are. Their exact values already document what those cases depend on, such as the null phone and false flag in the skip test.

The second gap is order and indexing without grouping. The skip test proves that an option keeps its index among the result's options after earlier ones are dropped. No test has two bookable entries listed side by side, so a builder that reversed them or numbered entries by their list position would pass. A new test maps two options from agents One and Two with grouping off. It expects ListEntry.HEADER first and three entries in all. One should come at position 1 with optionIndex 0 and £10, and Two at position 2 with optionIndex 1 and £20. With the pounds formatter, 10 and 20 format exactly to £10 and £20, so the prices also tie each entry to its own option and not just to its agent.

The third gap is the price label. Today the first test shows journey_detail_price for a current option and the skip test shows journey_estimatedprice for an estimated one, but always in a list with a single entry. A builder that picked the label once for the whole result, for example from the first option, would pass both. The new test maps an estimated option at 30 followed by a current option at 40, both from the same agent, with grouping off. It expects journey_estimatedprice on entries.get(1) and journey_detail_price on entries.get(2). I use the same agent on purpose, so the multiple-agents subtitle cannot come into play. The test also checks that an estimated, non-zero price still counts as a price. This is the counterpart to the skip test, whose zero-price estimated entry has hasPrice false. Without it a reader could conclude that estimated prices never count.

The skip test itself can be sharpened. Its comment says zero is formatted but is no price, yet it only asserts hasPrice false and never looks at the formatted text. With the rounding formatter a price of 0 gives £0. I assert that value, so a change that blanked the text for zero prices, rather than only clearing hasPrice, is caught. I also assert that the listed entry's agentName is One. That confirms the surviving entry really belongs to the third option's agent, which the skipped second option shares.

The grouping test checks that OTHERS_HEADER replaces the plain header, that there are three entries and that entries.get(1) carries the journey_multipleagents subtitle. It does not say which agents the two entries belong to. A grouping step that duplicated one agent and dropped the other would keep the count at three. Since grouping rearranges the list, I do not want to assume an order there. Instead I collect the agentId of every entry after the header into a set and compare it with the set {1, 2}. That needs HashSet and Set imported from java.util, alongside the Arrays, Collections and List imports already present.

I considered a case where every option is skipped, and one for a single agent with grouping on, but left both out. Neither the existing assertions nor the comments say whether an empty result still yields a header or what the subtitle is for a single agent. A test there would only encode a guess about the builder. Every new assertion follows from behaviour the current tests already establish in a narrower form: the mapping of status to label, the effect of a phone and contact flag on hasAgentContact, the non-empty path rule for hasBookingLink, and the two button texts.

The settings instance is a field, and JUnit creates a new test class instance for each test method. So settings.mobile set in one test cannot leak into another, and each new test only has to set the flag it is about. The helper is static like option, and it does not touch the fake settings.

To illustrate the difference, take the mobile-only case under the current suite. An agent with id 2, name Two, phone "0800" and contact allowed, at 50 on path "/b", is never mapped with only one flag on, so nothing is asserted for it. Under the new tests the same option must give mobileSite true, the mobile button text, and hasBookingLink and hasAgentContact both true. With only hides on it must give mobileSite false, the journey_website text, no link, no contact and £50.

For the order case, options (One, 10, "/1") and (Two, 20, "/2") without grouping are not mapped together by any current test. Under the new test they must give HEADER, then One at index 0 with £10, then Two at index 1 with £20.

The class comment at the top says the tests cover what the settings change and how grouping and several agents alter the list. I am updating it to say that the settings are covered both one at a time and together, and that the order and indexes of entries and their per-status price labels are covered too. That way it describes the suite that follows it.

@@ -3,8 +3,8 @@
  * map wraps the given options in a result priced in GBP. It builds the builder from an
  * ItineraryOptionMapper with a fake formatter and mutable settings, a Filter whose flag turns
  * grouping on, and the app's resources. The tests cover the fields of a bookable entry, the
- * options that are skipped, what the settings change, and how grouping and several agents alter
- * the list.
+ * options that are skipped, what each setting changes on its own and together, the order, indexes
+ * and price labels of several entries, and how grouping and several agents alter the list.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,12 @@
         // the agent, price and path vary per test.
         return new ItineraryOption(agent, Arrays.asList(new ItineraryBookingItem("LHR", "JFK", price, status, path)),
                 "https://agent.example/book");
+    }
+
+    private static Agent contactable(int id, String name) {
+        // An agent with a phone number and contact allowed, so anything missing from its entry is
+        // down to the settings.
+        return new Agent(id, name, "0800", true, "https://agent.example/deeplink");
     }
 
     private List<ListEntry> map(boolean grouping, ItineraryOption... options) {
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void withoutGroupingEntriesFollowTheOptionOrder() {
+        // Two bookable options from two agents, with grouping off. Each entry keeps its option's
+        // position, index and price.
+        List<ListEntry> entries = map(false, option(contactable(1, "One"), 10, "/1"),
+                option(contactable(2, "Two"), 20, "/2"));
+
+        assertSame(ListEntry.HEADER, entries.get(0));
+        assertEquals(3, entries.size());
+        assertEquals("One", entries.get(1).agentName);
+        assertEquals(0, entries.get(1).optionIndex);
+        assertEquals("£10", entries.get(1).formattedPrice);
+        assertEquals("Two", entries.get(2).agentName);
+        assertEquals(1, entries.get(2).optionIndex);
+        assertEquals("£20", entries.get(2).formattedPrice);
+    }
+
+    @Test
     public void skipsOptionsThatCannotBeBookedButKeepsTheirIndex() {
         Agent agent = new Agent(1, "One", null, false, "https://one.example");
         // Of the three options, only the third is listed: the first has no agent and the second is
@@ -120,9 +145,27 @@
         assertEquals(2, entry.optionIndex);
         // The estimated status selects the estimated-price label.
         assertEquals(R.string.journey_estimatedprice, entry.priceLabelResId);
+        assertEquals("One", entry.agentName);
         assertFalse("zero is formatted but is no price", entry.hasPrice);
+        assertEquals("£0", entry.formattedPrice);
         assertFalse("an empty path is no link", entry.hasBookingLink);
         assertFalse(entry.hasAgentContact);
+    }
+
+    @Test
+    public void eachEntryTakesThePriceLabelOfItsOwnStatus() {
+        // An estimated option followed by a current one from the same agent. The label is chosen
+        // per entry, not once for the whole result.
+        Agent agent = contactable(3, "Three");
+        List<ListEntry> entries = map(false, option(agent, 30, "/c", JourneyBookingStatus.JourneyBookingEstimated),
+                option(agent, 40, "/d"));
+
+        assertEquals(3, entries.size());
+        assertEquals(R.string.journey_estimatedprice, entries.get(1).priceLabelResId);
+        assertTrue("an estimated non-zero price is still a price", entries.get(1).hasPrice);
+        assertEquals("£30", entries.get(1).formattedPrice);
+        assertEquals(R.string.journey_detail_price, entries.get(2).priceLabelResId);
+        assertEquals("£40", entries.get(2).formattedPrice);
     }
 
     @Test
@@ -142,6 +185,35 @@
     }
 
     @Test
+    public void mobilePreferenceAloneSwitchesToTheMobileSite() {
+        // Only the mobile setting is on: the entry uses the mobile site but still shows the
+        // booking link and the agent contact.
+        settings.mobile = true;
+        ListEntry entry = map(false, option(contactable(2, "Two"), 50, "/b")).get(1);
+
+        assertTrue(entry.mobileSite);
+        assertEquals(R.string.journey_detail_book_by_browser_mobile, entry.bookButtonTextResId);
+        assertEquals(R.drawable.booking_agent_icon_mobile_site, entry.bookIconResId);
+        assertTrue("the mobile site alone hides no link", entry.hasBookingLink);
+        assertTrue("the mobile site alone hides no contact", entry.hasAgentContact);
+    }
+
+    @Test
+    public void hidingDetailsAloneKeepsTheDesktopSite() {
+        // Only the hiding setting is on: the link and contact go, but the entry stays on the
+        // desktop site and keeps its price.
+        settings.hides = true;
+        ListEntry entry = map(false, option(contactable(2, "Two"), 50, "/b")).get(1);
+
+        assertFalse(entry.mobileSite);
+        assertEquals(R.string.journey_website, entry.bookButtonTextResId);
+        assertFalse(entry.hasBookingLink);
+        assertFalse(entry.hasAgentContact);
+        assertTrue("hiding details leaves the price", entry.hasPrice);
+        assertEquals("£50", entry.formattedPrice);
+    }
+
+    @Test
     public void severalAgentsGetASubtitleAndGroupingArrangesTheList() {
         // Two options from two different agents, with grouping turned on.
         List<ListEntry> entries = map(true, option(new Agent(1, "One", null, false, "https://one.example"), 10, "/1"),
@@ -153,5 +225,11 @@
         assertEquals(3, entries.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.journey_multipleagents),
                 entries.get(1).subtitle);
+        // Grouping may reorder the entries, but both agents are still listed, once each.
+        Set<Integer> agentIds = new HashSet<>();
+        for (int i = 1; i < entries.size(); i++) {
+            agentIds.add(entries.get(i).agentId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), agentIds);
     }
 }
